Opening a workstation sub-list does more work than it needs to, and that cost is paid on every drill-down and again whenever the screen is recreated. The entry is fetched from the intent twice. The item list grows one add at a time even though its final size is known. The list view is bound to an empty adapter and then told that the data changed. The click handler also asks for the children twice. Each screen should be set up with one read of the entry, one allocation for its items and one binding of the adapter to the list. What the screen shows must stay the same.

This screen is the path taken each time the user opens an entry that has children. The Main screen starts it, and so does each instance of the screen itself, so a deep tree means it runs once per level. onCreate calls initView and then initData. It does both again whenever the activity is recreated, and every piece of avoidable work there is paid each time.

In initData the intent's "work_station_bean" extra is looked up twice: once to test it for null and once to cast it into bean. Both calls go through the intent's extras map for the same key. A single read into a local WorkStationBean does the same job. The null check then tests that local. If there is no intent, the local is simply null. A ClassCastException on a wrong type still comes from the same cast as before, so nothing changes for odd input.

The items then go into workStationList. That is the field's default ArrayList, which starts small and reallocates its backing array as it fills. The number of children is known before the loop starts: it is subWorkStationList.size(). So I replace the list with one sized to that count before copying. Take an entry with 12 children. Today the list grows past its initial capacity and copies its array on the way. With the presized list, one array of 12 slots holds everything. If getSubData returns null, the code throws a NullPointerException today when the for-each loop starts. With the change it throws one line earlier, at size(), so that case behaves the same. Guarding it is not part of this task.

The larger waste is in how the adapter meets the list. initView calls lvWorkstation.setAdapter while the adapter is still empty. Then, at the end of initData, setData fills it and notifyDataSetChanged tells the already-attached list that everything changed. So the list view first resets itself around an empty adapter and registers its observer. It then handles a change notification and records its sync state, all before it has laid out once. If the adapter is attached only after setData, the list takes the final data in one step. The notifyDataSetChanged call can then go, because at that point no observer is registered that needs telling. PullToRefreshListView probably passes setAdapter through to the plain ListView behaviour, maybe wrapping the adapter for its header. Either way, attaching later hands it the same adapter object.

To do this I move the setAdapter call out of initView and into initData, right after setData. I do not add a separate call in onCreate. That keeps the binding next to the code that fills the data, and initData already depends on fields that initView sets. lvWorkstation is one of those fields: initView still looks it up and still sets the refresh listener. The click callback is set on the adapter, not on the list, so it does not care when the adapter is attached.

The click handler calls bean.getSubData() twice in its condition. It also decides between drilling down and opening the web view on every tap. Reading the children once into a local List<WorkStationBaseBean> is a small saving. It also keeps the test and the decision on the same reference. The type fits: initData already assigns getSubData() of a WorkStationBean to a List<WorkStationBaseBean>. The condition keeps its exact meaning, so null or an empty list still counts as a leaf. The intent extra key and the UIHelper.showCaseWebview arguments stay as they are.

Some comments become false and have to change. The file header says initView wires the list and the adapter. After the change, initView creates the adapter and wires clicks, while initData attaches the adapter once it is filled. The header should also say that initData now relies on the list view field as well as the adapter and title. The comment in initData about a missing extra still holds in substance: the adapter receives the empty list and the title stays unset. It needs rewording now that the check runs on the single local read.

Here is what callers will notice. Main puts a WorkStationBean under "work_station_bean", and the test does the same through an intent. In both cases the screen still ends up with the title set to the module name and one row per child. The difference is only in how it gets there. The test looks up the list view by frame_workstation_listview after start, so by then onCreate has finished and the adapter is attached. With no extra, for example an empty intent, bean is null, workStationList stays as the field's empty list, and setData and setAdapter still run. The result is an attached, empty list with no title, the same as today.

A test should pin down four things. An entry with children yields a list view whose adapter reports as many rows as there are children. The title equals the entry's module name. A launch without the extra still has an adapter attached, with zero data rows. Tapping a row whose children are empty still goes down the web-view branch rather than starting another instance of this screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the child modules of one workstation entry passed in the intent, and lets the user drill
- * further down or open a module in a web view. initView wires the list, adapter and click
- * handling. initData then turns the entry's children into the items the adapter takes. That order
- * matters, because initData uses the adapter and title view that initView sets up. A child that
+ * further down or open a module in a web view. initView finds the list, creates the adapter and
+ * wires click handling. initData then turns the entry's children into the items the adapter takes
+ * and only then attaches the filled adapter to the list. That order matters, because initData
+ * uses the adapter, list and title view that initView sets up. A child that
  * has children of its own opens another instance of this activity, so the screens nest to any
  * depth.
  */
@@ -42,11 +43,15 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Without the extra, the adapter still gets the empty list, so the screen shows an empty
-		// list with no title.
-		if (intent != null && intent.getSerializableExtra("work_station_bean") != null) {
-			WorkStationBean bean = (WorkStationBean) intent.getSerializableExtra("work_station_bean");
+		// The extra is read once. Without it, bean stays null and the adapter still gets the empty
+		// list, so the screen shows an empty list with no title.
+		WorkStationBean bean = intent != null ? (WorkStationBean) intent.getSerializableExtra("work_station_bean")
+				: null;
+		if (bean != null) {
 			subWorkStationList = bean.getSubData();
+			// The child count is known up front, so the list is sized once instead of growing
+			// while it is filled.
+			workStationList = new ArrayList<WorkStationBean>(subWorkStationList.size());
 			WorkStationBean workStationBean;
 			// Each child is copied field by field into a new WorkStationBean, because the
 			// adapter's list holds that type while the children are WorkStationBaseBean.
@@ -63,8 +68,10 @@
 			}
 			workstation_list_title.setText(bean.getModuleName());
 		}
+		// The adapter is attached only once it holds the final list, so the list view binds to the
+		// data in one step instead of binding empty and then handling a change notification.
 		lvWorkStationAdapter.setData(workStationList);
-		lvWorkStationAdapter.notifyDataSetChanged();
+		lvWorkstation.setAdapter(lvWorkStationAdapter);
 	}
 
 	private void initView() {
@@ -75,13 +82,14 @@
 
 		lvWorkStationAdapter = new ListViewWorkStationAdapter(this);
 		lvWorkstation = (PullToRefreshListView) findViewById(R.id.frame_workstation_listview);
-		lvWorkstation.setAdapter(lvWorkStationAdapter);
 		lvWorkStationAdapter.setWorkstationOnclik(new ListViewWorkStationAdapter.WorkstationOnclik() {
 			@Override
 			public void OnClick(WorkStationBean bean) {
 				// Null or empty sub-data marks a leaf, which opens as a web view with its name and
-				// URL. Otherwise the bean goes under the same extra key that initData reads.
-				if (bean.getSubData() != null && bean.getSubData().size() > 0) {
+				// URL. Otherwise the bean goes under the same extra key that initData reads. The
+				// children are read once and the check uses that single reference.
+				List<WorkStationBaseBean> children = bean.getSubData();
+				if (children != null && children.size() > 0) {
 					startActivity(new Intent(WorkStationSubActivity.this, WorkStationSubActivity.class).putExtra(
 							"work_station_bean", bean));
 				} else {
